Right-clicking a spirit's armor stand only sends a hint message. The interaction itself still goes through, so players can work with the stand like any other entity. Clicks on a spirit stand should be blocked entirely, and the throttled hint should still be shown.

Both interact handlers pass the player and the clicked entity to onInteractEntity. That method loops over SPIRITS.values() and compares each spirit's stand with the entity. On a match, and if doNotSend.add(player) succeeds, it sends the two hint lines and schedules removal from doNotSend after 2 ticks. The comment there says the event is never cancelled. So a click on a spirit stand still runs its normal effect. For an armor stand that probably means taking or swapping its equipment, which would break the spirit.

I want the helper to report whether the entity belongs to a spirit, and I want each handler to cancel its event when it does. Cancelling inside the helper would mean passing the event down, and the helper takes plain player and entity values so both event types can share it. Returning a boolean keeps that shape, and the handlers each add a single condition. Both PlayerInteractEntityEvent and PlayerInteractAtEntityEvent are cancellable, so setCancelled(true) works on each. No new imports are needed.

The cancellation must not depend on the throttle. During the 2-tick window doNotSend.add returns false and no message goes out, but the click must still be blocked. So I separate the two conditions. A stand match sets the flag, and the set check only gates the messages. Clicks on entities that are not spirit stands return false and stay untouched. The public static methods used elsewhere (setSpirit, removePlayer, getSpirit, cleanup) do not change. The header comment and the loop comment have to state the cancellation.

Example: a player right-clicks another player's spirit stand twice within 2 ticks. Today the first click sends both messages, the second sends nothing, and both interactions go through. With the new behaviour the first click sends the messages and is cancelled, and the second sends nothing and is also cancelled. A test should click a spirit stand and assert the event is cancelled on both the messaged and the throttled click. It should also assert that clicking an ordinary entity leaves the event uncancelled.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one Spirit per player in a static map, despawning stands when a player's spirit is
- * replaced or removed and on cleanup. Right-clicks on a spirit stand get a throttled message.
+ * replaced or removed and on cleanup. Right-clicks on a spirit stand are cancelled and get a
+ * throttled message.
  * Removing a stand also ends that spirit's tick task, because the task stops once the stand is
  * dead.
  */
@@ -48,26 +49,35 @@
 
     @EventHandler
     public void onPlayerInteractEntity(PlayerInteractEntityEvent e) {
-        onInteractEntity(e.getPlayer(), e.getRightClicked());
+        if (onInteractEntity(e.getPlayer(), e.getRightClicked())) e.setCancelled(true);
     }
 
     @EventHandler
     public void onPlayerInteractAtEntity(PlayerInteractAtEntityEvent e) {
-        onInteractEntity(e.getPlayer(), e.getRightClicked());
+        if (onInteractEntity(e.getPlayer(), e.getRightClicked())) e.setCancelled(true);
     }
 
     private final Set<Player> doNotSend = new HashSet<>();
 
-    private void onInteractEntity(Player player, Entity entity) {
+    /**
+     * Sends the throttled hint when the entity is a spirit stand.
+     *
+     * @return whether the entity belongs to a spirit, so the caller can cancel the interaction
+     */
+    private boolean onInteractEntity(Player player, Entity entity) {
+        boolean isSpirit = false;
         for (Spirit spirit : SPIRITS.values()) {
+            if (!spirit.getStand().equals(entity)) continue;
+            isSpirit = true;
             // The set limits the messages to once per player until the delayed removal runs. The
-            // event itself is never cancelled here.
-            if (spirit.getStand().equals(entity) && doNotSend.add(player)) {
+            // caller cancels the event whether or not a message is sent.
+            if (doNotSend.add(player)) {
                 player.sendMessage("§c[Lumina] §6Духи могут быть найдены в сундуках удачи");
                 player.sendMessage("§c[Lumina] §eСундуки удачи можно купить на сайте §b§nhttp://lumina.example/");
                 Sched.delay(() -> doNotSend.remove(player), 2L);
             }
         }
+        return isSpirit;
     }
 
 }
